On a consent detail card, whether the content is open or closed is only shown visually, through the arrow direction, the description icon and the content area. Someone using a screen reader gets a plain clickable area with no hint that it opens anything, or that it is already open. Assistive technology should be told the card's current state and be able to expand or collapse it directly.

The constructor finds v_click_area and gives it a ClickHandler, and that is all it does with that view. An accessibility service therefore learns that the area can be clicked and nothing more. The class comment says the expanded flag controls the content area, the arrow direction and the description icon, and all three are purely visual. The state exists in the model, but nothing on the view a user actually activates passes it on.

Android already has a vocabulary for this: a node that offers ACTION_EXPAND is treated as collapsed, and one that offers ACTION_COLLAPSE is treated as expanded. I want the click area to offer exactly one of the two, chosen from detailModel.isExpanded(). The alternative is a spoken text through a content description, but that needs new translated strings and would have to be refreshed on every bind. With the standard actions, the screen reader supplies its own wording. An accessibility delegate also fits the way the listener is attached, once per holder, because it reads detailModel at the moment it is asked. A recycled holder then answers for whichever model it holds now.

Offering an action means honouring it. When the service requests the action currently on offer, the delegate calls performClick on the host, so the request takes the same route as a tap through ClickHandler. That handler reads the id from the holder's detailModel and presumably reports it to the callback, which flips the flag and rebinds; that part still has to be checked. I do not want to change the flag here, since that would bypass the callback. Every other action goes to the superclass, so an ordinary accessibility click is handled as usual.

Take a bound model whose isExpanded() is false. At present the node carries the click action but neither expand nor collapse. With the delegate it also carries ACTION_EXPAND, and performing that triggers one click. If isExpanded() is true, the node carries ACTION_COLLAPSE instead, and a stale ACTION_EXPAND request falls through to the superclass rather than closing the card by mistake. Before the first bind detailModel is null; the delegate then offers neither action and forwards everything, which matters because ClickHandler dereferences that model.

The constructor signature stays as it is, so CookieCardAdapter can keep creating holders with an item view and a callback. A test should bind a collapsed and then an expanded model to the same holder and check that the offered action switches, that the matching action reaches the callback once, that the opposite one does not, and that an unbound holder offers neither. One limit remains: this conveys state, not a name for the click area, so how the title is read alongside it should be checked with a screen reader on a device. The class comment should mention the new role of the expanded flag too.

@@ -3,10 +3,12 @@
  * sends clicks on its click area to a ClickHandler holding the consents callback. bind fills the
  * views from a DetailConsentsModel, resetting every visibility, text and row list so a recycled
  * holder shows only the current model. The expanded flag controls the content area, the arrow
- * direction and the description icon.
+ * direction and the description icon, and decides whether the click area offers accessibility
+ * services an expand or a collapse action.
  */
 package app.consents.viewholder;
 
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 import app.ui.ClickHandler;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,7 +64,34 @@
         this.contentContainer = (LinearLayout) view.findViewById(R.id.ll_consents_card_view_content);
         // The click listener is attached once per holder, not per bind, and is built with this
         // holder, 1 and the callback.
-        view.findViewById(R.id.v_click_area).setOnClickListener(new ClickHandler(this, 1, consentsCallback));
+        View clickArea = view.findViewById(R.id.v_click_area);
+        clickArea.setOnClickListener(new ClickHandler(this, 1, consentsCallback));
+        // Also attached once per holder. It reads detailModel when asked, so a recycled holder
+        // always reports the state of the current model.
+        ViewCompat.setAccessibilityDelegate(clickArea, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (detailModel != null) {
+                    info.addAction(toggleAction());
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (detailModel != null && action == toggleAction().getId()) {
+                    // Takes the same route as a tap on the click area.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+
+            private AccessibilityNodeInfoCompat.AccessibilityActionCompat toggleAction() {
+                return detailModel.isExpanded()
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+            }
+        });
     }
 
     @Override
